When a later page of the quote history or the car brand list fails to load, all a screen receives is an error message. Handing that message to the shared response handling puts up the full-page error view, even though earlier pages are already on display.

Screens need a way to learn that a paged request failed and whether it was a refresh or a load-more. The shared handling should then keep the loaded rows and mark only the next page as failed. A failed refresh should still show the error view. Screens that rely on the existing error message must see no difference.

The trouble starts where a failure is reported. In all three paged failure callbacks the code knows exactly what happened: it tests `isRefresh`, and if the failed call was a load-more it steps the page back by one. Immediately afterwards it calls `errorData.setValue(message)`, and the one useful fact, that this was only a further page, is gone. What leaves the view model is a bare string.

The string then meets the first branch of `onRequestResponse`, which says that a null or a `String` is a failed request and calls `stateLayout.showErrorView((String) data)`. That is right for a first load with nothing to show. It is wrong for someone who has scrolled through several pages and loses sight of them because the next page timed out. The paging side already prepares for a retry by stepping the page back, so the display side is the half that is missing.

Take the brand list with pages 0 and 1 loaded, 40 rows in the adapter, and a load-more for page 2 failing with the message "timeout". Under the present lines `page` goes from 2 to 1 and `errorData` receives "timeout". A screen that passes this on gets the error view in place of its 40 rows, and the adapter is never told that its load-more is over. With the new lines `page` still goes to 1 and `errorData` still receives "timeout", but a second value arrives as well, saying that a load-more failed with "timeout". Passing that one on leaves the 40 rows on screen and puts the footer into its failed state.

Now take a refresh that fails with "timeout". The page is not rolled back, because only a load-more moved it, and the new value says that this was not a load-more. `onRequestResponse` then calls `showErrorView("timeout")`, the same outcome the plain string gives now. I leave that case alone deliberately: whether a failed refresh should keep old rows is a separate question, and the person has just asked for fresh data.

The tempting shortcut is to decide inside the `String` branch by looking at whether the adapter already has rows. It needs no new type, but it gives the wrong answer for a failed refresh, since the adapter has rows then too. It would also change what every screen passing a string sees today. The string cannot carry the distinction, so something else has to.

Another option is a field in the view model that remembers whether the last failure was a load-more, read back when the string comes in. That ties two values together only by timing. `LiveData` holds back delivery while a screen is inactive, so by the time the string is handled the flag may belong to a different request. Keeping the message and the kind of request in one immutable object avoids that.

So I add a small nested class, `PageFailure`, holding the message and a `loadMore` flag, along with its own `LiveData` and getter. It carries nothing more, because nothing here would use the failure code or the page number. Since `onRequestResponse` already takes an `Object` and picks a branch by type, a further type fits in without touching its signature. `QuetoHistoryListActvity` and `SelectCarBrandActivity` both pass their list responses through that method, so they are the natural screens to adopt it, and their present calls compile and behave as before.

The three callbacks should report in the same way, so they go through one private method, `postPageFailure`, which takes `isRefresh` and the message. It sets `errorData` first and the new value second. The order is deliberate: if an active screen happens to pass both on, the error view is set first and the more precise handling comes last. I would not build on that, though, because a screen coming back from the background may have its pending values delivered in another order. The getter's comment therefore tells a paged screen to pass on this value instead of the string.

In `onRequestResponse` the load-more case also requires that the adapter holds at least one row. Without rows there is nothing to keep, and showing the content view would leave a blank page with no explanation. That can probably happen when a screen is rebuilt and the last failure is delivered again to a new observer with an empty adapter. Falling back to the error view with the message is the safe reading there.

For the failed footer I use the adapter library's `loadMoreFail()`. It ends the loading state and shows the library's failed footer, which by default asks for the page again when tapped. This fits the rollback well: in the example `page` is back at 1, so the retry should ask for page 2 again. If a screen has load-more switched off, the call has no effect, but such a screen has no reason to send a load-more in the first place. I also call `showContentView()` so that an earlier error or loading view does not stay on top of the rows.

One thing stays as it is. `LiveData` keeps its last value, so an old failure can be delivered again to a new observer even after a later page has succeeded. `errorData` has the same property today. Clearing the new value with null on success would be worse, because `onRequestResponse` treats null as a failed request and would put up the error view over good data. If this matters in practice, it deserves one answer for both values.

A message of null needs no special treatment. The present branch already passes null on to `showErrorView`, and the new branch does the same when the failure holds no message. For a load-more with rows the message is not shown by this method at all; a screen that wants a toast can read it from the object.

The comment at the top of the file says that `onRequestResponse` takes either an error string or one of three paged response types. That stops being complete, so it has to mention the new value and where it comes from. The sentence about merging into the adapter should also be limited to the responses, since a failure is never merged.

Tests should pin down the two values for each of the three callbacks: a failed load-more posts the message to `errorData` and a `PageFailure` whose `isLoadMore()` is true, and a failed refresh posts the same message with false. For `onRequestResponse`, a load-more failure with rows must call `loadMoreFail()` and show content, leaving the row count unchanged. A load-more failure with an empty adapter and a refresh failure with rows must both show the error view with the message. A plain string with rows present must still show the error view, because that is what existing screens rely on.

@@ -3,9 +3,11 @@
  * its parameters, calls the PolicyRepositoryManager singleton, and on success posts the result to
  * its own LiveData, while every failure posts the message to the one shared errorData. The paged
  * requests ask for 20 rows, move the page forward before sending and step it back when a load-more
- * fails. onRequestResponse takes a value a screen has observed, either an error string or one of
- * three paged response types, and merges it into a BaseQuickAdapter. The private onResponse then
- * settles the load-more state and picks the empty or content view. Two helpers copy a coverage
+ * fails. Their failures also go to pageFailure, which records whether a load-more failed.
+ * onRequestResponse takes a value a screen has observed: an error string, a PageFailure or one of
+ * three paged response types. A response is merged into a BaseQuickAdapter, and the private
+ * onResponse then settles the load-more state and picks the empty or content view. A failed
+ * load-more keeps the rows that are already there. Two helpers copy a coverage
  * list and switch a ClearEditText between editable and read-only.
  */
 package com.callavex.dimapp.busi_policy.viewmodel;
@@ -64,6 +66,20 @@
      * callback.
      */
     private MutableLiveData<List<CouponResponse>> counponList = new MutableLiveData<>();
+    /**
+     * Failures of the paged requests only. The same message is posted to errorData as well.
+     */
+    private MutableLiveData<PageFailure> pageFailure = new MutableLiveData<>();
+
+    /**
+     * Gets page failure. A paged screen can pass this value to onRequestResponse instead of the
+     * string from getErrorData(), so that a failed load-more does not hide the rows already loaded.
+     *
+     * @return the page failure
+     */
+    public MutableLiveData<PageFailure> getPageFailure() {
+        return pageFailure;
+    }
 
     /**
      * Gets m quote list data.
@@ -251,7 +267,7 @@
                     // back; a failed refresh leaves page at 0.
                     page--;
                 }
-                errorData.setValue(message);
+                postPageFailure(isRefresh, message);
             }
         });
     }
@@ -362,7 +378,7 @@
                         // the same page again.
                         policyHomeParams.setPage(policyHomeParams.getPage() - 1);
                     }
-                    errorData.setValue(message);
+                    postPageFailure(isRefresh, message);
                 }
             });
         } else {
@@ -379,7 +395,7 @@
                     if (!isRefresh) {
                         policyHomeParams.setPage(policyHomeParams.getPage() - 1);
                     }
-                    errorData.setValue(message);
+                    postPageFailure(isRefresh, message);
                 }
             });
         }
@@ -406,6 +422,17 @@
         if (data == null || data instanceof String) {
             //数据请求失败
             stateLayout.showErrorView((String) data);
+        } else if (data instanceof PageFailure) {
+            PageFailure failure = (PageFailure) data;
+            // A failed load-more leaves the earlier pages on screen and only marks the footer as
+            // failed. A failed refresh, or a load-more with no rows to keep, shows the error view
+            // just as a plain error string does.
+            if (failure.isLoadMore() && adapter.getData().size() > 0) {
+                adapter.loadMoreFail();
+                stateLayout.showContentView();
+            } else {
+                stateLayout.showErrorView(failure.getMessage());
+            }
         } else if (data instanceof AllVehicleResponse) {
             AllVehicleResponse allVehicleResponse = (AllVehicleResponse) data;
             // Page numbers start at 0: page 0 replaces the adapter's rows and any later page
@@ -497,4 +524,47 @@
         edit.setClearDrawableVisiable(false);
     }
 
+    /**
+     * Reports a failed paged request. errorData is set first, so an active screen that handles both
+     * values ends with the more precise one.
+     *
+     * @param isRefresh whether the failed request was a refresh
+     * @param message   the failure message
+     */
+    private void postPageFailure(boolean isRefresh, String message) {
+        errorData.setValue(message);
+        pageFailure.setValue(new PageFailure(!isRefresh, message));
+    }
+
+    /**
+     * The failure of a paged request, together with the kind of request that failed.
+     */
+    public static class PageFailure {
+        private final boolean loadMore;
+        private final String message;
+
+        PageFailure(boolean loadMore, String message) {
+            this.loadMore = loadMore;
+            this.message = message;
+        }
+
+        /**
+         * Is load more.
+         *
+         * @return true when a further page failed, false when a refresh failed
+         */
+        public boolean isLoadMore() {
+            return loadMore;
+        }
+
+        /**
+         * Gets message.
+         *
+         * @return the same message that errorData received
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
